Once the student list is on screen, its adapter offers no way to take a newer set of entries. A screen that refreshes its data has to build another adapter, which binds every visible card again and requests every cover again, even if only one student's grade changed. We want an existing adapter to accept a replacement list and touch only the cards that differ. A card whose cover is the same should not load it again. Handing back the same list after modifying it should also work. Screens that only build the adapter must behave as they do today.

The adapter answers getItemCount from items.size and binds items[position], so everything it shows comes from the list it currently holds. Nothing lets a caller exchange that list. Both HomeFragment and StudentHighlightListActivity construct a StudentStyleAdapter with a list and a listener object, so today a refresh means constructing it again. A new adapter knows nothing about the cards already on screen, so each visible card goes through a full bind, and that bind always calls displayImageWithCallback for the cover.

The smallest answer would be a method that assigns items and calls notifyDataSetChanged. That saves the construction but not the work, because every visible card is still bound in full and every cover is still requested. I prefer to compare the old and new lists with DiffUtil, which belongs to the RecyclerView library this class already builds on. Moving to ListAdapter would give similar results, but it changes how the list gets in, and the existing constructor calls have to keep compiling and showing their entries immediately. So I add updateItems and leave construction alone.

The comparison needs a notion of identity and a notion of equality. I match entries by name, since I know of no identifier on StudentStyleData that I could rely on here. Names can repeat, but a wrong match only affects which card animates where: areContentsTheSame compares the whole entries with ==, so a matched pair that differs is still bound again. Comparing whole entries instead of just the displayed fields also matters for taps, because the listener reports the item it was bound with. If StudentStyleData does not define equals, == falls back to identity and freshly parsed entries are all rebound, which costs more but stays correct.

The cover is the expensive part of a card, so a changed entry with an unchanged cover deserves a lighter bind. I split bind so that it sets the cover height, requests the image and then calls bindDetails, which does the rest. A full bind therefore performs the same steps in the same order as now. When the covers match, getChangePayload returns the detailsOnly marker, and the onBindViewHolder overload that takes payloads calls bindDetails alone. Without that marker it falls through to the two-argument onBindViewHolder.

Take a list with Ana, cover a.jpg, grade 3, and Ben, cover b.jpg, grade 5, where a refresh moves Ana to grade 4. At present the refresh needs a new adapter, and with both cards visible it requests a.jpg and b.jpg again. With updateItems, Ben's entry compares equal, assuming StudentStyleData has value equality, and his card is left alone. Ana's entries match by name, differ in content and share a.jpg, so her card only gets its details bound and no cover is requested. If Ana's cover became c.jpg instead, the payload would be null and her card would take the full bind, which loads c.jpg.

One case needs separate handling. The adapter keeps a reference to the caller's list, so a caller may append to that list and pass it again. Comparing a list with itself would find nothing, although the count had already changed. When newItems is the same object as the current list, I therefore call notifyDataSetChanged and return. A different list containing the same entry object, mutated in place, would still compare equal and not be redrawn, so callers should supply new entry objects in a new list.

RecyclerView may drop a payload, for instance when the card is no longer attached, and it then passes an empty payload list. That leads to the full bind, so a recycled card cannot keep another student's cover. The details path checks the position against items.size, just as the full path does. The comparison runs on the calling thread, which should be fine for lists of the length these screens probably show.

Tests should pin down the notifications: a grade change yields one item change carrying a payload, a cover change yields one without, and equal lists yield none when entries compare by value. Passing the same list after appending to it should report a full data change. A bind with the payload should leave the image loader uncalled, and a tap afterwards should deliver the new entry.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.StudentStyleBean
@@ -36,7 +37,14 @@
                 studentStyleCover.layoutParams.height = coverHeight.toInt()
 
                 XXBImageLoader.instance.displayImageWithCallback(context, item.cover, studentStyleCover) {}
+            }
+            bindDetails(item)
+        }
 
+        // Binds everything except the cover: the texts and the click listener, which has to report
+        // the new item even when the cover stays the same.
+        fun bindDetails(item: StudentStyleBean.StudentStyleData){
+            itemView.apply {
                 studentName.text = item.name
 
                 studentGrade.text = GradeUtils.getGradeName(item.grade)
@@ -52,6 +60,36 @@
         }
     }
 
+    // Change payload for an entry that differs from the shown one but has the same cover
+    private val detailsOnly = Any()
+
+    // Replaces the entries and rebinds only the cards that differ. The list already in use may be
+    // passed again after being modified; every card is then rebound.
+    fun updateItems(newItems: List<StudentStyleBean.StudentStyleData>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Names may repeat; a wrong match only affects animation, as contents are compared too.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].name == newItems[newPosition].name
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition].cover == newItems[newPosition].cover) detailsOnly else null
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -60,6 +98,14 @@
         if (position in 0 until items.size) holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: StudentStyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(detailsOnly) && position in 0 until items.size) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentStyleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.student_style_item,parent,false)
         return StudentStyleViewHolder(view,clickListener)
